Asking the price alert bell for its position gives an answer at the next pre-draw even when the bell is hidden, for example while the spinner shows. The coordinates then describe a place where no bell is drawn, so anything anchored to them lands wrongly. A request made while the bell is hidden should wait and be answered once the bell is on display and laid out, or not at all if it never appears. Waiting must not cost skipped frames, and must survive the view leaving and rejoining its window. Requests for a displayed bell keep working as now.

getPriceAlertBellPosition subscribes to the pre-draw events of the bell, takes the first one, reads getLocationInWindow and hands the two numbers to the getter. It never asks whether the bell is displayed. The pre-draw event belongs to the window's view tree and not to the bell alone, so it arrives for a hidden bell just as it does for a visible one.

The bell is hidden with View.GONE in setPriceAlertBellVisibility. A GONE child is skipped when its parent lays out, so it keeps whatever bounds it had before, or zero bounds if it has never been laid out. getLocationInWindow still returns numbers in that case, and nothing in the int array tells the getter that they are meaningless.

PriceAlertBellController uses both setBellState and getPriceAlertBellPosition on this view, and the second takes a callback named onPositionReady. The class comment says a state can mean a spinner or nothing at all, so a request can well meet a hidden bell. Whatever the callback does with the position, it probably places something next to the bell, and then a wrong location is worse than a late one.

Take a bell whose parent sits at x 900, y 60 in the window and which would be laid out at 24, 16 inside that parent. If the bell has been GONE from the start and a position is requested, the present lines deliver 900, 60 at the next pre-draw, because the bell's own offsets are still zero. With the new lines nothing is delivered at that point. When setPriceAlertBellVisibility(true) runs later, the next pre-draw follows the layout and the getter receives 924, 76.

For a bell that is already visible the same request gives 924, 76 today and gives 924, 76 afterwards, still at the next pre-draw and still with that one drawing pass cancelled. This is the case existing callers rely on, so I keep the () -> false argument and take(1) exactly as they are.

The smallest alternative is to leave the subscription open and filter pre-draws until the bell is visible. I decide against it because the listener would then run on every frame for as long as the bell stays hidden, and a spinner probably redraws constantly during that time. It would also need the proceed function to change its answer, since returning false on each of those frames would keep cancelling the drawing. Keeping the requests in a list and subscribing only while the bell is on display avoids both problems.

The place to start and stop is setPriceAlertBellVisibility, because that is where the bell and its container change visibility. Showing the bell starts the watch, and hiding it cancels a watch that has not fired yet while leaving the requests in the list. That covers the awkward order where a request is made with the bell visible and the bell is hidden before the next pre-draw: today the getter gets the old location, afterwards it waits for the bell to come back. Showing the bell twice in a row is harmless, since the watch does nothing when a subscription already exists.

On display has to mean that both the bell and the container are visible. The comment on setPriceAlertBellVisibility says the container is only ever made visible there, which suggests the layout starts it hidden. A bell that is nominally visible inside a hidden container is no better than a hidden bell. I do not look further up the tree with isShown, because this view does not override onVisibilityChanged to react when some outer ancestor changes visibility, and a request could then wait with nothing to wake it. For a hidden ancestor the behaviour therefore stays as it is now.

Leaving the window needs care too, since a watch should not fire for a detached view. Children are detached before their parent's onDetachedFromWindow runs, so by then the bell no longer refers to the window's ViewTreeObserver, and unsubscribing through it would not find the listener. Subscribing on this view solves that, because it still has its attach information inside its own callback, and the events come from the same window either way. On reattachment the watch resumes if requests remain and the bell is displayed. The empty-list check comes first, so a layout editor preview, where the fields are never bound, does not touch null views on attach.

Several requests can now share one pre-draw, so delivery has to be safe against a getter that asks again or changes the state. I clear the subscription field and copy and empty the list before calling anyone. A request made from inside a getter then joins the next round and not the loop in progress. Each getter receives its own array, as it does today, so one that modifies it cannot disturb the next, and the getters run in the order they asked.

Callers should know one consequence: a request for a bell that never appears is never answered, and its getter stays referenced by the view for as long as the view lives. I accept that, because the only other honest answer would be a special value that existing callbacks do not expect. The signature stays the same, so callers need no change, and both the class comment and a comment on the method state the waiting.

A test should pin down that a getter is not called across pre-draws while the bell is GONE, and is called exactly once after it is shown, with the laid-out location. It should also cover a bell hidden between request and pre-draw, two requests answered in order, a detach and reattach with a request still waiting, and a getter that asks again from inside its callback. The plain case of a visible bell deserves its own check, since that is the result that must not move.

@@ -3,7 +3,8 @@
  * spinner, or nothing, depending on a PriceAlertBellState. Every constructor inflates the same
  * layout into this view and then binds the container, bell and spinner fields. setBellState maps
  * each state onto the private visibility and icon helpers. getPriceAlertBellPosition reports where
- * the bell sits in the window at the next pre-draw pass.
+ * the bell sits in the window at the next pre-draw pass with the bell on display. Requests made
+ * while the bell is hidden are kept until a state shows it.
  */
 package com.zaltavia.mobile.core.components.views;
 
@@ -21,6 +22,10 @@
 import com.zaltavia.mobile.core.R;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CustomViewPriceAlertBell extends FrameLayout {
@@ -30,6 +35,11 @@
     public ImageView    bell;
     @BindView(2131494656)
     public ProgressBar  loadingView;
+
+    // Getters that still wait for a position, in the order they asked.
+    private final List<Action1<int[]>> positionRequests = new ArrayList<>();
+    // Set only while a pre-draw is awaited to answer those getters.
+    private Subscription positionSubscription;
 
     public CustomViewPriceAlertBell(Context context) {
         this(context, null);
@@ -52,6 +62,19 @@
             return;
         }
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchBellPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The requests themselves are kept, so they are answered if the view is attached again.
+        stopWatchingBellPosition();
+        super.onDetachedFromWindow();
     }
 
     public void setBellState(PriceAlertBellState bellState) {
@@ -84,12 +107,16 @@
 
     /**
      * The container is only ever made visible here, so hiding the bell leaves an already visible
-     * container visible.
+     * container visible. Waiting position requests are taken up when the bell is shown and put on
+     * hold when it is hidden.
      */
     private void setPriceAlertBellVisibility(boolean visible) {
         bell.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             container.setVisibility(View.VISIBLE);
+            watchBellPosition();
+        } else {
+            stopWatchingBellPosition();
         }
     }
 
@@ -102,16 +129,49 @@
         }
     }
 
+    /**
+     * Calls the getter once with the bell's location in the window. While the bell is not on
+     * display the request waits, and it is never answered if the bell is never shown.
+     */
     public void getPriceAlertBellPosition(Action1<int[]> positionLocationGetter) {
+        positionRequests.add(positionLocationGetter);
+        watchBellPosition();
+    }
+
+    private boolean isBellDisplayed() {
+        return bell.getVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void watchBellPosition() {
+        if (positionRequests.isEmpty() || positionSubscription != null || !isBellDisplayed()) {
+            return;
+        }
         // Returning false cancels that frame's drawing pass. take(1) ends the subscription after
         // the first pre-draw, so only one frame is skipped and the location is read after layout.
-        RxView.preDraws(bell, () -> false)
+        // This view is observed, not the bell, because the bell is detached from the window before
+        // onDetachedFromWindow runs here and the listener could then not be removed.
+        positionSubscription = RxView.preDraws(this, () -> false)
             .take(1)
-            .subscribe(aVoid -> {
-                // getLocationInWindow fills index 0 with x and index 1 with y.
-                int[] location = new int[2];
-                bell.getLocationInWindow(location);
-                positionLocationGetter.call(location);
-            });
+            .subscribe(aVoid -> deliverBellPosition());
+    }
+
+    private void stopWatchingBellPosition() {
+        if (positionSubscription != null) {
+            positionSubscription.unsubscribe();
+            positionSubscription = null;
+        }
+    }
+
+    private void deliverBellPosition() {
+        // Reset before calling out, since a getter may ask again or change the bell state.
+        positionSubscription = null;
+        List<Action1<int[]>> requests = new ArrayList<>(positionRequests);
+        positionRequests.clear();
+        for (Action1<int[]> request : requests) {
+            // getLocationInWindow fills index 0 with x and index 1 with y.
+            int[] location = new int[2];
+            bell.getLocationInWindow(location);
+            request.call(location);
+        }
     }
 }
